The profile screen loads the profile details and the rewards once, when it is created, and never again while it stays alive. A user who opens achievements, friends or workouts from the list, changes something there and comes back still sees the old data. The same happens after returning from the background hours later. The header (name, city, avatar, score) also stays as it was when the screen opened.

When the screen comes back to the foreground, the header should be refreshed from the stored settings. Profile and rewards should be requested again if the user went to one of those screens from the list, or if the data is old. A quick switch away and back should not cause a reload.

Today onCreate fills the header with loadHealthScoreData, which reads only stored account settings and the score manager. It then calls loadData. That method starts the profile task through loadProfileData and the rewards task inline. Each success listener hands its result to expandableAdapter and calls notifyDataSetChanged. Nothing after onCreate ever repeats these steps. The activity object survives while the user is on another screen, so when they come back they see exactly the state of the first load.

The group click listener makes this a real problem. ACHIEVEMENTS, FRIENDS and WORKOUTS do not expand. They start another screen and return true. Those are the places where the data on this screen is most likely to change. A workout can earn a reward. Adding or removing a friend probably changes what the FRIENDS group and the profile details report. The user then presses back, the old activity is restarted, and the list still shows the old values. The header has the same weakness: if the name, city or avatar were changed elsewhere in the app, the header keeps the values read in onCreate.

The lifecycle hook that matches "the user came back to this instance" is onRestart. It runs only when an already created activity returns from being stopped, never right after onCreate. So overriding it cannot double the first load. onResume would also run on the first start and after every dialog that pauses the activity, so it would need extra bookkeeping just to skip those cases.

Reloading on every onRestart would be too eager. Both tasks show a "please wait" dialog, taken from getString(R.string.any_please_wait). A user who glances at a notification and switches back would see two progress dialogs for data that cannot have changed. I want two conditions. The first is an explicit one: the user left through one of the three navigating groups. The second is a time based one: the last reload was requested long enough ago that the server data may have moved on anyway. I use RELOAD_INTERVAL_MS, five minutes, protected so a subclass can read it. A returning user who meets neither condition gets only the local header refresh.

For the explicit condition, the group click listener already knows when it navigates. hasChildren becomes true in exactly the three navigating cases. So right before the return I set a private reloadOnReturn flag when hasChildren is true. That keeps the switch as it is, and ABOUT_ME, LEVEL and REWARDS, which return false and only expand, never set the flag.

For the time condition I record SystemClock.elapsedRealtime when a reload is requested, not the wall clock. If the user changes the system time, System.currentTimeMillis could jump backwards, making the data look fresh forever, or forwards, forcing a needless reload. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what "how long since we asked" should measure. The request time, rather than the success time, is also the only moment I can record reliably. The success listeners for the profile side may belong to a subclass, and the failure side goes to STErrorHandleUtils.getCommonWebErrorListener, which I do not want to wrap.

Setting the time, clearing the flag and calling loadData belong together, so they go into one private helper, requestReload. onCreate calls it in place of the bare loadData call, so the first load sets the baseline time. onRestart calls it when isReloadNeeded says so. The helper still goes through loadData, and loadData still goes through loadProfileData. That matters for subclasses. The friend profile activity overrides loadProfileData and getUserRef, and another subclass is free to override loadData. A reload must use their versions, exactly as the first load does. A selective reload that called the rewards task directly would bypass those overrides.

In onRestart I call loadHealthScoreData unconditionally, before deciding about the network. It is purely local and cheap, so there is no reason to gate it. The friend profile subclass overrides loadHealthScoreData and updateMainScore. Their versions already run from onCreate, before any data has arrived, so calling them again on restart puts them in no state they have not handled already. The friend subclass also calls loadHealthScoreData from its own loadProfileData. On a reload the header is therefore refreshed once more when the friend data arrives, which is harmless.

Some edge cases. If the first load failed, the common error listener reported it and the list stays incomplete. My change does not detect failures. A return from a sub screen, or after the interval, still retries, which is strictly better than today's never. If the user presses home while the tasks are still running and comes back after more than five minutes, a second pair of tasks can overlap the first. Each listener only sets a value on the adapter and refreshes it, so the later result simply wins and nothing is lost. The comment in loadData that says the two tasks run independently stays true, and I extend it to mention the possible overlap. After a rotation the activity is recreated, onCreate runs again and requestReload resets the time and flag. That matches today's behaviour of loading on every creation.

Two examples. Suppose onCreate runs at elapsedRealtime 100000 ms. The user presses home and returns at 160000 ms. The flag is false and 160000 − 100000 = 60000 is below 300000, so only the header is refilled and no task starts. Today nothing happens at all. Now suppose instead the user taps FRIENDS at 120000 ms and presses back at 130000 ms. The flag is true, so both tasks start again, lastLoadRequestTime becomes 130000 and the flag is cleared. Today the list would still show the results fetched at 100000. A return at 400000 ms after only pressing home also reloads, because 300000 is reached.

Callers do not change. MainNavigationActivity still starts the screen through start(Context), the subclasses keep every hook they override, and getUserRef still decides whose data is requested. The only things a user notices are the header refresh on return and a second "please wait" sequence when a reload is due. The class comment at the top describes the load flow, so I add a sentence about the reload on return. The comment in onCreate that says the network loads follow in loadData gets a note that they are now started through the helper that records the time.

I import android.os.SystemClock. Everything else I use is already in the file or in Activity itself: onRestart is a protected framework callback, and I call super first so BaseActivity keeps whatever it does there.

A test in the style of the existing profile job test should cover both sides. Launching the screen, opening the friends group, finishing that screen and restarting the profile should start a new profile and rewards task. Stopping and restarting the profile without navigating, within the interval, should start none. A third case can confirm that pressing ABOUT_ME only expands the group and does not set up a reload.

@@ -5,7 +5,9 @@
  * details and rewards, whose success listeners push their results into the adapter and refresh it.
  * Tapping the achievements, friends or workouts group opens another screen instead of expanding
  * it. Subclasses can override getUserRef, isShowingWorkoutInTheList and loadData to change whose
- * data is requested and which rows appear.
+ * data is requested and which rows appear. When an existing instance comes back to the foreground,
+ * the header is refilled from the stored settings, and both loads are repeated if one of those
+ * screens was opened from the list or the last load was requested RELOAD_INTERVAL_MS or more ago.
  */
 package ch.ergon.feature.healthscore.newgui.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -114,6 +117,22 @@
      * record.
      */
     private static final String FIELDS_FOR_PROFILE_SCREEN = "links,activity,biography";
+    /**
+     * How long loaded profile and rewards data count as current. Coming back to the screen after a
+     * longer absence requests both again, even if no other screen was opened from the list.
+     */
+    protected static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last reload was requested. SystemClock.elapsedRealtime is used
+     * so that changing the wall clock cannot make the data look fresh or stale.
+     */
+    private long lastLoadRequestTime;
+    /**
+     * Set when the user leaves for achievements, friends or workouts, whose actions can change what
+     * this screen shows; cleared by the next reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +153,10 @@
         expandableAdapter = new STProfileExpandableAdapter(this, isShowingWorkoutInTheList());
         profileExpandableList.setAdapter(expandableAdapter);
         // Fills the header from local settings only, so it needs the header views looked up above;
-        // the network loads follow in loadData.
+        // the network loads follow in loadData, started through requestReload so that the request
+        // time is recorded for the staleness check in onRestart.
         loadHealthScoreData();
-        loadData();
+        requestReload();
 
         profileExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -162,6 +182,11 @@
                         hasChildren = true;
                         break;
                 }
+                if (hasChildren) {
+                    // The opened screen can change the data shown here, so reload once the user
+                    // comes back to this instance.
+                    reloadOnReturn = true;
+                }
                 return hasChildren;
             }
         });
@@ -173,12 +198,47 @@
      */
     protected boolean isShowingWorkoutInTheList() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when an existing instance returns from being stopped, never right
+        // after onCreate, so the first load is not repeated here. The header comes from local
+        // settings only and is always refreshed; the network loads run only when needed.
+        loadHealthScoreData();
+        if (isReloadNeeded()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * True after achievements, friends or workouts was opened from the list, or when the last
+     * reload was requested RELOAD_INTERVAL_MS or longer ago.
+     */
+    private boolean isReloadNeeded() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the request time, clears the return flag and starts both loads through loadData, so
+     * subclasses that override loadData or loadProfileData are reloaded the same way as on the
+     * first load.
+     */
+    private void requestReload() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+        loadData();
     }
 
     protected void loadData() {
         loadProfileData();
         // Runs alongside the profile task; either may finish first, and each success refreshes the
-        // adapter on its own, while failures go to the shared web error listener.
+        // adapter on its own, while failures go to the shared web error listener. A reload on
+        // return may overlap tasks that are still running; the later result then simply wins.
         new STLoadRewardsTask(this, getString(R.string.any_please_wait), new STObservableAsyncTask.TaskSuccessListener<List<AchievementDTO>>() {
             @Override
             public void onTaskSuccess(List<AchievementDTO> result) {
